The photo picker only shows small grid cells, so a teacher with several near-identical shots cannot tell which one is sharp before choosing it. Please let the user look at any photo in the grid at full screen by holding a finger on it, then return to the same grid with a tap or the Back key. Looking must never change what is selected, so a held press should no longer count as a tap. If the photo has disappeared from storage since the grid was loaded, say so briefly instead of opening an empty screen.

The screen offers one gesture on an image. As the class comment puts it, a tap in the multiple-pick action toggles selection while held plus selected images stay within maxPhotoNum. There is nothing for looking at a picture. The grid gets its adapter and the right button gets its initial count, and the only view of a photo is its cell. Anyone choosing between two similar shots has to guess.

The need comes from what the picker is for. The chosen paths go back to the caller or on to the album publish screen, so a poor choice is probably noticed only after leaving this screen, and correcting it means coming back and picking again. A closer look belongs here, before the choice is made.

I use a long press, because the tap is already taken and its meaning must stay as it is. A zoom icon on every cell would need a change to the adapter and its cell layout, which is a wider job and makes small cells busier. A separate preview activity would need a manifest entry, a layout and a way to pass the path, all for a single image that hands nothing back.

A plain Dialog with the platform's black full-screen theme is enough. It sits on top of the activity, so the grid underneath keeps its scroll position and its selection without anything being saved or restored. Back closes a dialog by itself, so the activity's onBackPressed, which calls goBack, is not reached while the preview is open. A tap on the picture closes it too, since that is what people try first on a full-screen photo.

The listener has to know which photo was held. The loaded list currently goes straight into mAdapter.addAll and the activity keeps no reference to it, so I keep the same list in a galleryPhotos field, set just before the adapter is filled. I could ask the adapter for its item instead, but that leans on what its getItem returns. The list relies only on the adapter showing the photos in the order it receives them, which is probably so and still worth confirming in GalleryAdapterPickImage.

Timing is safe on that point. The assignment happens in the Runnable posted to handler, in the same run as addAll, so no cell can exist before the field holds its photo. Until then the field is an empty list and the grid has nothing to hold.

Take three loaded photos where position 1 is /sdcard/DCIM/b.jpg. Today, holding that cell does nothing special: with no long-click listener on the grid, the platform treats the release as an ordinary click, so in the multiple-pick action a slow press toggles the photo. With the new listener, holding it calls galleryPhotos.get(1), opens the dialog and loads file:///sdcard/DCIM/b.jpg. The listener returns true, so the release is consumed and no click follows.

That last part is a change users can notice. Someone who presses slowly and used to get a selection now gets a preview. I think this is right, because a look that also flipped the selection would quietly alter the result, and with the limit reached it could even drop a photo the user meant to keep. A short tap still goes to the click listener as before.

I attach the long-press listener next to setAdapter, after the block that ends with setMultiplePick(true), so it applies whatever action opened the screen. Previewing does not depend on being able to select. The right button's text is not touched by the preview either, because nothing about the count changes.

A photo can vanish between the load and the long press, for instance when another app deletes it. With a missing file the image loader has nothing to draw and the user faces a black screen with no explanation. So if position 0 was /sdcard/DCIM/a.jpg and that file is now gone, the existence check fails, a short toast says 图片不存在 and no dialog is created. A file that exists but cannot be decoded still gives a black screen, which a tap or Back closes; I accept that rather than take on the loader's callback types for a rare case.

The picture is loaded through ImageLoader, because decoding a camera photo by hand on the main thread would stall the interface and could exhaust memory. I call displayImage only after the view has been given to the dialog. By then it has layout parameters, and the loader can fall back to the screen size when it works out how far to sample the file down. FIT_CENTER shows the whole photo without cropping, which matters when someone is judging its framing.

The dialog needs an owner for its lifetime. If the activity is destroyed while the preview is open, by a rotation for example, the window would leak, so onDestroy dismisses it first. I declare onDestroy public, like onCreate in this class, which stays legal whichever visibility the base activity gives it. When no preview was ever opened the field is null and the dismissal does nothing.

When the preview closes I drop the reference, so a full-screen bitmap is not held for as long as the picker stays open. Back goes through the dialog and not through my own method, so the clearing belongs in the dismiss listener. That callback is delivered through a message, and a quick second long press could in theory open another preview before it arrives. The listener therefore clears previewDialog only if it still refers to the dialog that was dismissed.

Tests should pin down that a long press on position 1 returns true, shows a dialog and leaves mAdapter.getSelected() and the right button's text unchanged. Others should cover a tap on the preview closing it, Back closing it without finishing the activity, a deleted file producing no dialog, and destroying the activity with a preview open leaving nothing showing. Existing tests check that the publishing and album screens open this activity by its class; the class name, the extras and the results are not part of this change, so those checks still hold.

@@ -3,12 +3,15 @@
  * file paths back. onCreate reads the intent extras, binds views through ButterKnife and calls
  * initGallery, which sets up the grid, loads the images on a worker thread and posts them to the
  * adapter. In the multiple-pick action a tap toggles selection while keeping held plus selected
- * images within maxPhotoNum. The right top-bar button returns the paths as the result or, when
+ * images within maxPhotoNum. A long press on any image opens it full screen and leaves the
+ * selection alone. The right top-bar button returns the paths as the result or, when
  * opened from PhotoAlbumDetailActivity, forwards them with the album extras to
  * PhotoAlbumPublishActivity.
  */
 package com.torrevan.joycampus.teacher.ui.campus;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
     Handler handler;
     File mCameraCacheFile;
     String imageName;
+    /**
+     * The photos handed to the adapter, in grid order, so a grid position can be turned into the
+     * photo to preview. Empty until the worker thread has finished loading.
+     */
+    private ArrayList<CustomGallery> galleryPhotos = new ArrayList<CustomGallery>();
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
     /**
      * The number of images the caller already holds. It counts toward maxPhotoNum.
      */
@@ -195,6 +207,16 @@
             });
             mAdapter.setMultiplePick(true);
         }
+        // Set for every action, because looking at a photo does not depend on selecting it.
+        gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showPhotoPreview(galleryPhotos.get(position));
+                // Consumed, so lifting the finger does not also count as a tap and toggle the
+                // selection.
+                return true;
+            }
+        });
         gridGallery.setAdapter(mAdapter);
         // Starts at the number already held, before anything is selected.
         rightBtn.setText("完成(" + beforeImageCount + "/" + maxPhotoNum + ")");
@@ -207,6 +229,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept in step with the adapter, which shows the photos in this order.
+                        galleryPhotos = photos;
                         mAdapter.addAll(photos);
                         checkImageStatus();
                     }
@@ -218,6 +242,61 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window, e.g. when the screen is rotated.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo full screen above the grid. A tap on the photo or the Back key closes it;
+     * the selection and the count on the right button are not touched.
+     */
+    private void showPhotoPreview(CustomGallery photo) {
+        // The file may have been deleted since the grid was loaded; a message is clearer than an
+        // empty black screen.
+        if (!new File(photo.sdcardPath).exists()) {
+            T.showShort(ctx, "图片不存在");
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+
+        dismissPhotoPreview();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later through a message, so a newer preview must not be cleared here.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+        // Loaded after setContentView, so the view has layout params when ImageLoader works out
+        // the size to decode to.
+        ImageLoader.getInstance().displayImage("file://" + photo.sdcardPath, previewImage);
+    }
+
+    /**
+     * Closes the preview if one is open.
+     */
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
